The expandable adapter base class keeps its basic state in a roundabout way. The item list goes by two names, one private and one for subclasses. The context starts out null and gets its real value in an initializer far from its declaration. Setting and appending data each spell out the same steps for swapping the list and redrawing, and counting a group's children takes several cache lookups. Please simplify this so that each piece of state is declared once and the shared steps exist once. Subclasses and callers must see the same members, results and cached-row behaviour as today.

The list of groups lives in a private property called `data`, and a separate protected property, `dataList`, does nothing except return it. Inside the class both names refer to the same object, yet `getGroupCount` and `buildChildItemsAt` use `data` while subclasses can only use `dataList`. A reader has to find the getter, well away from the field, to learn that the two are the same list. That is the first thing I want to remove.

A single property covers both needs: a protected `dataList` with a private setter. Subclasses keep read access under the name and type they have now, and they still cannot assign it. I prefer this to keeping `data` and dropping `dataList`, because `dataList` is the name that subclasses may already use. Widening `data` to protected would also put a property called `data` next to the public function `setData`, which is confusing in Kotlin and invites a clash between accessor names.

The context has a similar split. It is declared as `var context: Context? = null`, and an `init` block further down assigns the constructor argument to it. Initializing the property directly from the constructor parameter gives the same value with one declaration. In a property initializer the name `context` refers to the constructor parameter, so `var context: Context? = context` is not a self-reference. I keep the nullable type and the public setter, since tightening either could break code that assigns or reads the property. The comment that says the value is assigned in `init` has to change with it, while its warning about the `!!` dereferences still applies.

The duplicated behaviour is in `appendData` and `setData`. Both assign the list, clear `progressBars` and call `notifyDataSetChanged()`. The only real difference is that `setData` also clears `childCache`. Today that difference is one line among four similar ones, so it is easy to miss or to copy wrongly. I move the three common steps into a private `showList`, which leaves `setData` as a cache clear followed by that call, and `appendData` as the building of the combined list followed by the same call.

I considered letting `appendData` call `setData` with the combined list, which would be shorter still. It would be wrong, because the cached rows of existing groups would be thrown away and rebuilt after every append. It would also go through an overridable function, and at least one subclass overrides `setData`, so an append would start running that override. A private helper avoids both effects. Its comment says that it does not touch `childCache`, because whoever calls it has to decide about the cached rows.

There is one small reordering in `setData`: the cache is now cleared before the list is assigned instead of after it. Nothing runs between those two statements, and the redraw notification still comes last, so any observer that reacts to it finds the new list and an empty cache. In `appendData` the order of the steps is unchanged. I also leave the `ListUtils.endIndex(cd)` call alone, because replacing it with a plain append would rest on an assumption about what that helper returns.

`getChildrenCount` is the last awkward spot. It asks `childCache.keys` whether the position is present, then fetches the entry with a null fallback of 0, and in the other branch builds the rows, stores them and returns their size. The values are declared as a non-null `ArrayList`, so a present key always has a list and the fallback has no real case to handle. The standard library's `getOrPut` expresses the same build-once rule in a single expression. `ContractListAdapter` does its own check on `childCache`, so the cache keeps its name, type and contents.

Take a group at position 0 whose `buildChildItemsAt` produces three rows. Today the first count builds the list, stores it under key 0 and returns 3, and the second count finds the key and returns 3 without building. With `getOrPut` the first call also builds, stores and returns 3, and the second returns the size of the stored list. A group with no rows behaves the same way: `getOrPut` treats only a null value as missing, so an empty list is stored once and then counted as 0 without being rebuilt.

For the list itself, suppose `setData` receives two items and `appendData` then receives one. Under both versions `getGroupCount` returns 2 and then 3, assuming that `endIndex` gives the insertion point at the end, as its name suggests. The list passed to `setData` still holds two items, because the append works on a copy. Rows cached for groups 0 and 1 survive the append, whereas another `setData` empties the cache.

Those two sequences are what a test should pin down, with a subclass that counts its `buildChildItemsAt` calls. Counting a group twice should build once, including when the result is empty. An append should not cause a rebuild for an already counted group, and a fresh `setData` should. The test can also check that `context` equals the constructor argument straight after construction, and that each data call notifies a registered observer exactly once.

@@ -34,7 +34,13 @@
 open class BaseExpandableAdapter<T>(
     context: Context
 ) : BaseExpandableListAdapter() {
-    private var data: List<T> = ArrayList()
+    /**
+     * The items shown as groups. Subclasses may read it, but only showList assigns it, so every
+     * new list is followed by a redraw.
+     */
+    protected var dataList: List<T> = ArrayList()
+        private set
+
     private var progressBars: SparseArray<ProgressBar> = SparseArray()
     private var enabled = true
 
@@ -45,22 +51,17 @@
     protected var groupIndices: ArrayList<Int> = ArrayList()
 
     /**
-     * Assigned from the constructor argument in init. resolveStatusColor and showItemMenu
-     * dereference it with !!, so it must be non-null whenever they run.
-     */
-    var context: Context? = null
-
-
-
+     * Starts as the constructor argument. resolveStatusColor and showItemMenu dereference it
+     * with !!, so it must be non-null whenever they run.
+     */
+    var context: Context? = context
 
     open fun appendData(newData: List<T>) {
         // Copies into a new list, so the list object previously handed to setData is never
         // modified by appending.
-        val cd = ArrayList(this.data) as MutableList<T>
+        val cd = ArrayList(this.dataList) as MutableList<T>
         cd.addAll(ListUtils.endIndex(cd), newData)
-        this.data = cd
-        this.progressBars.clear()
-        this.notifyDataSetChanged()
+        showList(cd)
     }
 
     open fun getStatusColor(statusCode: String): Int {
@@ -109,14 +110,7 @@
      * cache.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (childCache.keys.contains(groupPosition)) {
-            childCache[groupPosition]?.size ?: 0
-        } else {
-            val list = buildChildItemsAt(groupPosition)
-            childCache[groupPosition] = list
-            list.size
-        }
-
+        return childCache.getOrPut(groupPosition) { buildChildItemsAt(groupPosition) }.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -124,7 +118,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return dataList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -151,13 +145,6 @@
         return true
     }
 
-    protected val dataList: List<T>
-        get() = data
-
-    init {
-        this.context = context
-    }
-
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
@@ -168,7 +155,7 @@
     open fun canLoadChildren(): Boolean = false
 
     open fun buildChildItemsAt(groupPosition: Int): ArrayList<Pair<String, String?>> {
-        return buildChildItems(data[groupPosition])
+        return buildChildItems(dataList[groupPosition])
     }
 
     open fun buildChildItems(value: T): ArrayList<Pair<String, String?>> {
@@ -261,8 +248,16 @@
      * items, and drops the progress bars before the redraw.
      */
     open fun setData(listData: List<T>) {
-        this.data = listData
         this.childCache.clear()
+        showList(listData)
+    }
+
+    /**
+     * Switches to the given list, drops the progress bars and requests a redraw. Leaves childCache
+     * alone, so a caller whose positions may now point at different items must clear it first.
+     */
+    private fun showList(items: List<T>) {
+        this.dataList = items
         this.progressBars.clear()
         this.notifyDataSetChanged()
     }
